The checks on entering a live lesson are weaker than they look. Launches are kept as joined text, so a room opened with an empty class id still passes. The only lesson refused for being too early is a different lesson from the ones that open, so nothing shows that the start time decides. A lesson built late in the evening also gets an end time before its start. I want each kind of room checked field by field, early entry refused for lessons that otherwise open, and late-evening lessons given a sensible end.

The live-class test goes through one recorder, Launchers, which implements both callbacks the view model is given and keeps what it was asked to open in a list of strings. A call to reportStudyEvent becomes a prefix word followed by class id, point id and position. A call to onTaskCreated becomes another prefix word followed by id, room id, room name and user id. Everything the test knows about a launch afterwards has to be read back out of that text.

For the first room the test only checks how the text begins and ends. The class id sits in the middle, and neither condition touches it. If reportStudyEvent arrives with an empty classID, point 9002 and position 1002, the record is the prefix, two spaces, then 9002 and 1002. It begins with the prefix and a space, it ends with the expected tail, and the assertion holds. A room opened without any class id would be useless to a student, so that is a gap worth closing.

The second room is compared as a whole string, which is stricter but still ambiguous. The room name itself contains a space, so room name "lesson 1004" with user id "1" joins to exactly the same text as room name "lesson" with user id "1004 1". That mix-up is unlikely, but the comparison should not depend on luck about where the spaces fall. Keeping the values apart removes the question.

I considered a smaller fix: leave the strings and add a pattern for the middle part. That would catch the empty class id, but the checks would still be parsing text the recorder had just glued together, and every further field would make the pattern worse. Two small value types, one for each callback, say the same thing directly. OpenedRoom.Reported and OpenedRoom.Tasked carry named fields, and which launcher was used becomes the type of the record instead of a word at its start.

With those types the first room is read as classId, pointId and position. The values 9002 and 1002 are still demanded, now as numbers in their own fields, and classId must not be blank. The empty-id call from above produces Reported with an empty classId and fails, with the record printed as the message. I do not pin the exact class id, because the present check does not state one and I would only be guessing it. The second room is compared with Tasked(1004, "80004", "lesson 1004", "1"), so the shifted split between name and user no longer compares equal.

The larger weakness is in what the scenario proves. It enters lesson 1002 five minutes ahead and lesson 1004 ten minutes after its start, and both open. It then enters lesson 1003 two hours ahead, and that one does not. Two things differ between the opening and the refused cases: the time and the lesson. A view model that refused 1003 for some reason of its own and never looked at the clock would satisfy the test just as well.

So I want the same lessons on both sides of the window. Lessons 1002, 1004 and 1003 are each entered two hours ahead, and each must add no room and must show 课程暂未开始. Separately, lesson 1004 is first refused at 120 minutes and then entered again at -10 on the same view model, where it must open. I expect the view model to judge by the lesson's start time for both launchers, since the opening window is already described that way, but that is an inference, and it is what these cases are there to confirm.

The refused case has a timing subtlety. The present code clears liveInfo, selects the lesson, waits for live info and then counts rooms. I keep that order in one helper, enterTooEarly, and make the wait ask for a non-null value explicitly, so the null just written cannot be taken for the answer. The helper also clears earlier toasts first. Without that, the second of three refused lessons could pass on the notice left by the first.

Counting rooms immediately after the live info arrives could still miss one that opens a moment later. I do not want a fixed sleep for that. The retry case covers part of it: once lesson 1004 is entered for the second time, onlyRoom waits for a room and then insists that exactly one has been recorded. A room left over from the refused entry would either be the second record or already have been there. It is not a complete proof, but it costs no extra waiting.

I also want the opposite check on the notice. A lesson that opens its room should not tell the student that it has not started, and today nothing says so, because the toast is only read at the very end. The two opening cases therefore require that the latest toast is not that text. I use inequality and not the absence of any toast, because the view model may have some other message to show on entry and that is not what these cases are about.

The lesson builder needs attention as well, since all of this rests on its times. LessonBean is given one date, startDate, and two clock times. At 23:20 with minutes = -10, the start is 23:10:00 and the end comes out as 00:10:00, which under that date lies before the start. If the view model looks at the end time, and it probably does to some extent, a lesson that is under way would look finished, and the result would depend on when the suite runs.

Holding the end to the last second of the start's own day fixes that: at 23:20 the end becomes 23:59:59, still ahead of now. At 10:00 nothing changes, with 09:50:00 to 10:50:00 as before. One gap stays. In the first ten minutes after midnight, a lesson that began ten minutes ago started yesterday, and no clock time under yesterday's date reaches into today. The bean fields used here have no way to express it, so I note it in the comment and do not pretend it is handled.

The original scenario keeps its name and its sequence, because one view model serving three lessons in turn is worth having in its own right. It still needs the first room, then a second, then a count that stays at two with the notice shown. The detailed checks of the first room move to a case of their own, so a failure there names the launcher at fault. No existing expectation is relaxed: the prefix test turns into a type test, the tail into two equalities, and the full string into a full value.

The rest of the recorder stays as it is. Progress reports are still ignored, and duration, progress and timeKey are still not recorded, since I have no expected values for them and recording unused fields would only add noise. The one thing needed from outside is the inequality assertion from JUnit, which the tests already use. What I have to verify on the first run is that lessons 1002 and 1004 are refused two hours ahead. If either opens, that is a finding about the view model and not a reason to soften the check.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -155,17 +156,30 @@
         assertEquals(2, await(vm.countLiveData, "file count"))
     }
 
-    /** Records what the live-class launchers were asked to open. */
+    /**
+     * One live room a launcher was asked to open. Each launcher has its own kind, so a lesson sent
+     * to the wrong one cannot pass for the right one, and every field is kept apart from the
+     * others.
+     */
+    private sealed class OpenedRoom {
+        /** A room opened through [StudyReportCallback]. */
+        data class Reported(val classId: String, val pointId: Long, val position: Long) : OpenedRoom()
+
+        /** A room opened through [DownloadTaskCallback]. */
+        data class Tasked(val id: Long?, val roomId: String, val roomName: String, val userId: String) : OpenedRoom()
+    }
+
+    /** Records which rooms the live-class launchers were asked to open. */
     private class Launchers : StudyReportCallback, DownloadTaskCallback {
         /**
-         * Launches in order of arrival, each as "agora …" or "bjy …", so the list's size counts
-         * the rooms opened.
+         * Rooms in order of arrival, whichever launcher they came through, so the list's size
+         * counts the rooms opened.
          */
-        val opened = mutableListOf<String>()
+        val opened = mutableListOf<OpenedRoom>()
         override fun reportStudyEvent(context: Context, classID: String, pointID: Long, duration: Long, progress: Int, position: Long, timeKey: String) {
-            // Keeps only the class id, point id and position, which are the fields the test
-            // checks.
-            opened += "agora $classID $pointID $position"
+            // Keeps only the class id, point id and position, which are the fields the tests
+            // check.
+            opened += OpenedRoom.Reported(classID, pointID, position)
         }
         /**
          * Progress reports play no part in these tests and are ignored.
@@ -173,9 +187,9 @@
         override fun reportProgress(classID: String, pointID: String, position: Long, isFinish: Boolean) {}
         override fun onTaskCreated(context: Context, id: Long?, type: Int?, status: Int?, roomId: String, roomName: String,
                                    userId: String, userName: String, username: String, password: String, timestamp: Long?) {
-            // For example, lesson 1004 for user 1 is recorded as "bjy 1004 80004 lesson 1004 1":
-            // id, room id, room name and user id.
-            opened += "bjy $id $roomId $roomName $userId"
+            // For example, lesson 1004 for user 1 is recorded with id 1004, room id "80004", room
+            // name "lesson 1004" and user id "1".
+            opened += OpenedRoom.Tasked(id, roomId, roomName, userId)
         }
     }
 
@@ -183,39 +197,109 @@
      * Builds a lesson relative to now, lasting one hour. For example, minutes = -10 gives a lesson
      * that started ten minutes ago and ends in fifty. The id also names the lesson, as "lesson
      * <id>".
+     *
+     * The bean is given one date for both times, so a lesson that would run past midnight ends at
+     * 23:59:59 instead; otherwise its end would come before its start. A lesson begun before
+     * midnight and entered after it cannot be expressed this way.
      */
     private fun lessonStartingIn(minutes: Int, id: Long): LessonBean {
         val start = Date(System.currentTimeMillis() + minutes * 60_000L)
-        val end = Date(start.time + 60 * 60_000L)
+        val endOfDay = Calendar.getInstance().apply {
+            time = start
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+        }.time
+        val end = minOf(Date(start.time + 60 * 60_000L), endOfDay)
         val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         return LessonBean(offeringChapterId = id, chapterName = "lesson $id", teacherId = 3,
             startDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(start),
             startTime = time.format(start), endTime = time.format(end))
     }
 
+    /** Shown instead of opening the room when a lesson is still too far away. */
+    private val notStartedNotice = "课程暂未开始"
+
+    /**
+     * Waits for a room to open, checks that it is the only one and that it came through the
+     * launcher [R] stands for, and gives it back.
+     */
+    private inline fun <reified R : OpenedRoom> onlyRoom(launchers: Launchers): R {
+        StudyTestSupport.waitFor("live room") { launchers.opened.isNotEmpty() }
+        assertEquals("${launchers.opened}", 1, launchers.opened.size)
+        val room = launchers.opened[0]
+        assertTrue("$room", room is R)
+        return room as R
+    }
+
+    /** Enters a lesson that is not open yet: no room may be added and the notice must appear. */
+    private fun enterTooEarly(vm: LiveViewModel, launchers: Launchers, lesson: LessonBean) {
+        val name = "lesson ${lesson.offeringChapterId}"
+        val before = launchers.opened.toList()
+        // Clears the toasts and the live info of any lesson entered earlier, so that what is read
+        // below belongs to this one.
+        ShadowToast.reset()
+        vm.liveInfo.value = null
+        vm.selectLesson(lesson)
+        await(vm.liveInfo, "live info of $name") { it != null }
+        assertEquals(name, before, launchers.opened)
+        assertEquals(name, notStartedNotice, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLessonAboutToStartOpensThroughTheReportLauncher() {
+        val launchers = Launchers()
+        // Five minutes ahead is already inside the opening window.
+        LiveViewModel(launchers, launchers).selectLesson(lessonStartingIn(5, 1002))
+        val room = onlyRoom<OpenedRoom.Reported>(launchers)
+        assertTrue("$room", room.classId.isNotBlank())
+        assertEquals(9002L, room.pointId)
+        assertEquals(1002L, room.position)
+        assertNotEquals(notStartedNotice, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLessonUnderWayOpensThroughTheTaskLauncher() {
+        val launchers = Launchers()
+        LiveViewModel(launchers, launchers).selectLesson(lessonStartingIn(-10, 1004))
+        val room = onlyRoom<OpenedRoom.Tasked>(launchers)
+        assertEquals(OpenedRoom.Tasked(1004L, "80004", "lesson 1004", "1"), room)
+        assertNotEquals(notStartedNotice, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun noLessonOpensTwoHoursAhead() {
+        val launchers = Launchers()
+        val vm = LiveViewModel(launchers, launchers)
+        // Lessons 1002 and 1004 do open nearer their start, each through its own launcher, so only
+        // the time can be what holds them back here.
+        for (id in listOf(1002L, 1004L, 1003L)) {
+            enterTooEarly(vm, launchers, lessonStartingIn(120, id))
+        }
+    }
+
+    @Test
+    fun aLessonRefusedTooEarlyOpensWhenEnteredAgainInTime() {
+        val launchers = Launchers()
+        val vm = LiveViewModel(launchers, launchers)
+        enterTooEarly(vm, launchers, lessonStartingIn(120, 1004))
+        vm.selectLesson(lessonStartingIn(-10, 1004))
+        // Exactly one room: the refused entry must not have left one behind.
+        assertEquals(1004L, onlyRoom<OpenedRoom.Tasked>(launchers).id)
+    }
+
     @Test
     fun enteringALessonOpensItsLiveRoomOnlyOnceItIsOpen() {
         val launchers = Launchers()
+        // One view model serves all three lessons in turn.
         val vm = LiveViewModel(launchers, launchers)
         vm.selectLesson(lessonStartingIn(5, 1002))
-        StudyTestSupport.waitFor("agora room") { launchers.opened.isNotEmpty() }
-        // Five minutes ahead is already inside the opening window. The last two fields are point
-        // id 9002 and position 1002, and the record itself is passed as the assertion message.
-        assertTrue(launchers.opened[0], launchers.opened[0].startsWith("agora ") && launchers.opened[0].endsWith(" 9002 1002"))
+        onlyRoom<OpenedRoom.Reported>(launchers)
         vm.selectLesson(lessonStartingIn(-10, 1004))
-        // A lesson that started ten minutes ago is live. This one opens through the second
-        // launcher, so the list grows to two.
-        StudyTestSupport.waitFor("bjy room") { launchers.opened.size == 2 }
-        assertEquals("bjy 1004 80004 lesson 1004 1", launchers.opened[1])
-        // Clears the previous live info so that await returns the value fetched for lesson 1003,
-        // not the one left from lesson 1004.
-        vm.liveInfo.value = null
-        vm.selectLesson(lessonStartingIn(120, 1003))
-        await(vm.liveInfo, "live info of a later lesson")
-        // A lesson two hours away does not open any room, so the count stays at two and only the
-        // toast appears.
+        StudyTestSupport.waitFor("second live room") { launchers.opened.size == 2 }
+        assertEquals(OpenedRoom.Tasked(1004L, "80004", "lesson 1004", "1"), launchers.opened[1])
+        enterTooEarly(vm, launchers, lessonStartingIn(120, 1003))
         assertEquals(2, launchers.opened.size)
-        assertEquals("课程暂未开始", ShadowToast.getTextOfLatestToast())
     }
 
     /**
